Deserializing a logical warehouse fails outright when cargoRight arrives as "Admin", "MANAGER" or " leader ". Only the exact lowercase text is accepted, so one field breaks the whole request. These variants should map to the matching constant. Genuinely unknown values must still be rejected.

Jackson builds cargoRight through CargoRightEnum.fromValue, the @JsonCreator. Today that method loops over the constants and compares with b.value.equals(value), which is exact and case-sensitive. "leader" yields LEADER. "Leader", "LEADER" and "leader " all fall through to the IllegalArgumentException. The constant names themselves are upper case while the JSON text is lower case, so a client that sends the enum name, or that pads or capitalises the value, cannot be deserialized. The rest of the record is otherwise valid, so rejecting it over letter case or stray whitespace is a defect in the parsing.

I want matching that trims the incoming text and ignores case. I could add a second loop over name() or hard-code an upper-case variant. Because each name is just the upper-cased value, a single equalsIgnoreCase comparison against the trimmed text covers the lowercase form, the constant name and mixed spellings in one pass. I leave getValue and @JsonValue alone, so serialization still writes "admin", "manager" and "leader", and anything stored or returned keeps its format.

For null I avoid calling trim by keeping text as null. equalsIgnoreCase(null) is false, so a null argument still ends in the same IllegalArgumentException. The message is built from the original value, so "Unexpected value 'null'" and messages for other rejected inputs keep their wording. An empty or blank string trims to "" and still fails, as does any real unknown such as "owner". The field comment says any text outside the three values fails, and the inline comment in fromValue says "Leader" matches nothing. Both become false and need rewording.

A test should pin that "leader" and " Leader " both give LEADER and that "MANAGER" gives MANAGER. Today the last two throw. It should also show that "owner", "" and null still throw IllegalArgumentException, and that MANAGER still serializes as "manager".

@@ -81,8 +81,8 @@
     private String ownPhysicalWarehouseId;
 
     /**
-     * Any text outside the three known values fails during deserialization, because Jackson builds
-     * this field through fromValue.
+     * Jackson builds this field through fromValue, which ignores case and surrounding whitespace;
+     * any other text outside the three known values fails during deserialization.
      */
     @ApiModelProperty(value = "货权组织", name = "cargoRight")
     @JsonProperty("cargoRight")
@@ -142,10 +142,12 @@
 
         @JsonCreator
         public static CargoRightEnum fromValue(String value) {
-            // Does a linear, case-sensitive scan: "leader" returns LEADER, while "Leader" matches
-            // nothing. A null argument also matches nothing, since equals(null) is false.
+            // Does a linear scan on the trimmed text, ignoring case: "leader", "Leader" and
+            // " LEADER " all return LEADER. A null argument matches nothing, since
+            // equalsIgnoreCase(null) is false; the error message shows the text as given.
+            String text = value == null ? null : value.trim();
             for (CargoRightEnum b : CargoRightEnum.values()) {
-                if (b.value.equals(value)) {
+                if (b.value.equalsIgnoreCase(text)) {
                     return b;
                 }
             }
